The introduction screen copes badly with image assets it cannot use. A file that does not decode becomes an empty page, one that cannot be opened throws away every other page, and when nothing loads the user is left on an introduction with no content.

Unusable assets should be left out and logged while the good ones still show. With no page left, the app should continue to the desktop exactly as after a dismissal. A load that ends after the screen is closed must neither navigate nor keep its bitmaps, and leaving twice must open the desktop only once.

The introduction exists to show pictures, so the question is what it does when some or all of the pictures are not there. The load task lists the "app" assets folder and decodes each entry in a loop, and it has two quite different reactions to a bad entry. Neither of them suits someone who just wants to see the introduction.

The first reaction concerns a file that opens but is not an image. BitmapFactory.decodeStream returns null for it, and that null goes into loaded like any bitmap. The comment beside it says so openly: the null stays in the list and is shown as an empty image. The user swipes onto a page with nothing on it.

The second reaction concerns an entry that cannot be opened, a sub-folder for instance, since list returns its name along with the files. Here open throws, the exception leaves the loop, and the task ends in error. That callback closes the progress and logs, and its comment states that bitmaps decoded earlier are never added. One stray entry therefore costs every page, including those that decoded perfectly well.

Two inputs make this concrete. Take a folder with one.png, notes.txt and two.png. Under the present code loaded ends up as a bitmap, a null and a bitmap, so the introduction has three pages and the middle one is empty. Under the new code the text file is recorded as skipped and loaded holds two bitmaps, which gives two real pages in the same order.

Now replace notes.txt with a sub-folder called old. At present its open call throws. If the entry comes after one.png, that single bitmap is dropped with the task, two.png is never tried, and images stays empty. With the new code the same folder gives two pages and one logged skip, wherever the entry happens to sit in the listing.

The remaining case is that nothing is usable. An empty folder reaches success with an empty list, and the adapter is simply rebuilt over nothing; a failed load stops after the log call. Either way the user faces an introduction without content and has to work out that it must be dismissed. Since there is nothing to introduce, the sensible outcome is to carry on to the desktop without being asked.

I put the decision about a single asset in a small decodePage method that either returns a bitmap or throws IOException. Turning the null into an exception gives both kinds of bad asset one path, and the loop needs one catch. Filtering nulls out of the list afterwards would fix the empty page but not the lost ones, and it would forget which file was at fault. The exception message carries the asset path for exactly that reason.

I catch IOException only, not Exception. An unreadable asset is expected input here, while a runtime failure is something else and should still reach the error callback. The skipped exceptions are collected during the loop and logged from success, because logError is called from a callback today and I would rather not assume it is safe on the background thread. If the task itself fails, the log shows that failure and not the individual skips, which I accept as the more important message.

Both callbacks then hand their bitmaps to one method, showPages, which decides between showing pages, leaving, and discarding. Letting error go through it too means that pages decoded before an unexpected failure are shown instead of dropped. If the listing itself fails, loaded is empty and the same method moves on to the desktop.

For leaving I reuse goHome, and that includes storing the seen preference. I considered navigating without storing it, so that a later start would try again. The assets ship with the app, so another attempt would most likely find the same folder, and whatever decides to open the introduction probably consults that preference, so leaving it unset could bring the user straight back. Treating an introduction with no pages like a dismissed one is the predictable choice.

Leaving automatically raises a timing problem that a mere empty screen does not have. The user can press dismiss while the images are still decoding, and the callback then arrives for a screen that is already going away. If nothing loaded, it would open the desktop a second time. So showPages first checks isFinishing and recycles what it was given. A rotation destroys the activity without finishing it, so isFinishing alone is not enough, and I keep a destroyed flag that is set at the start of onDestroy. I avoid the platform's isDestroyed because it only arrives with API 17, and the code may well still run on older devices.

The same check closes a leak in the ordinary case. At present success adds to images whatever has happened to the activity, so if onDestroy has already run its recycling task, those late bitmaps are never recycled by it. The two could even touch the list at the same moment. Once the flag is set, nothing is added to images any more. Recycling is now needed in two places, so it moves into recyclePages, which also empties the list. It needs no null check, because decodePage never yields a null.

goHome itself gets a guard as well: if the activity is already finishing it does nothing. Without it, a tap on dismiss in the short moment after the automatic departure would store the preference again and start the desktop again. This also covers any two exits that happen in quick succession today. The first call behaves as before, storing the preference, navigating and then finishing. Navigator starts this screen through createIntent, and nothing about how it is launched is affected.

A test should pin down the mixed folder giving only the decodable pages in listing order, a folder holding an unopenable entry still giving the others, and an empty folder storing the preference, opening the desktop once and finishing. It should also finish or destroy the activity before the load completes and check that no navigation follows and that the late bitmaps are recycled. Calling dismiss twice should open the desktop once. One thing still has to be checked on a device: how the navigation behaves if the load ends while the app is in the background, since until now it is normally triggered by a user's action.

@@ -1,10 +1,11 @@
 /*
  * Shows introduction images from the assets folder "app" in a swipeable ViewFlow with a circle
  * indicator. onCreate wires the views, binds the adapter to the shared images list, then decodes
- * the assets on a background task. On success the decoded bitmaps are added to that list and the
- * adapter is rebuilt. The dismiss button, dismiss(View) and a completed ViewFlow switch all lead
- * to goHome, which stores a "seen" preference, opens the desktop activity and finishes. onDestroy
- * recycles the bitmaps on a background task.
+ * the assets on a background task. Assets that cannot be opened or decoded are skipped. The
+ * decoded bitmaps are added to that list and the adapter is rebuilt. The dismiss button,
+ * dismiss(View), a completed ViewFlow switch and a load that yields no page all lead to goHome,
+ * which stores a "seen" preference, opens the desktop activity and finishes. onDestroy recycles
+ * the bitmaps on a background task.
  */
 package com.taltador.android.qis;
 
@@ -29,6 +30,7 @@
 import com.taltador.android.utils.thread.SimpleAsyncAction;
 import com.taltador.android.utils.thread.TaskFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,15 @@
 	private ViewFlow viewFlow;
 	private SimpleListAdapter<Bitmap> adapter;
 	/**
-	 * Backs the adapter. It is filled only in the load task's success callback, and it is recycled
-	 * and cleared in onDestroy.
+	 * Backs the adapter. It is filled only in showPages, with bitmaps that were really decoded, and
+	 * it is recycled and cleared in onDestroy.
 	 */
 	private List<Bitmap> images = new ArrayList<Bitmap>();
+	/**
+	 * Set once onDestroy has started. Unlike isFinishing it also covers a destroy caused by a
+	 * configuration change.
+	 */
+	private boolean destroyed = false;
 	private Button btnDismiss;
 
 	@Override
@@ -106,8 +113,10 @@
 		showProgress("Loading");
 		TaskFactory.excuteAsyTask(new SimpleAsyncAction() {
 			// Decoded bitmaps collect in this task-private list so the background thread never
-			// touches images, which the adapter reads. They are merged in only on success.
+			// touches images, which the adapter reads. showPages merges them in afterwards.
 			private final List<Bitmap> loaded = new ArrayList<Bitmap>();
+			// One entry for each asset that could not be used, logged when the task is over.
+			private final List<IOException> skipped = new ArrayList<IOException>();
 
 			@Override
 			public void act(Object... _args) throws Exception {
@@ -115,16 +124,11 @@
 				// An empty folder yields no images and still reaches success.
 				String[] list = getAssets().list("app");
 				for (String path : list) {
-					InputStream ios = getResources().getAssets().open("app/" +  path);
 					try {
-						// decodeStream returns null for data it cannot decode. That null stays in
-						// the list and is shown as an empty image.
-						Bitmap bit = BitmapFactory.decodeStream(ios);
-						loaded.add(bit);
-					} finally {
-						// The stream is closed even if decoding throws. The exception then ends
-						// the loop and reaches error.
-						ios.close();
+						loaded.add(decodePage("app/" + path));
+					} catch (IOException ex) {
+						// An unusable asset costs only its own page, the others still load.
+						skipped.add(ex);
 					}
 				}
 			}
@@ -132,34 +136,82 @@
 			@Override
 			public void success(Object result, Object id) {
 				closeProgress();
-				images.addAll(loaded);
-				// A new adapter is built and re-attached, along with the indicator and switch
-				// listener, rather than notifying the old one.
-				initAdapter();
+				for (IOException ex : skipped) {
+					logError("Introduction image skipped.", ex);
+				}
+				showPages(loaded);
 			}
 
 			@Override
 			public void error(Exception ex, Object id) {
-				// Bitmaps decoded before the failure are never added, so images stays empty.
 				closeProgress();
 				logError("Image load error.", ex);
-			}
-		});
+				// Pages decoded before the failure are still shown.
+				showPages(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Decodes one introduction image. Called on the load task's background thread.
+	 * @throws IOException if the asset cannot be opened or is not a decodable image.
+	 */
+	private Bitmap decodePage(String asset) throws IOException {
+		InputStream ios = getResources().getAssets().open(asset);
+		try {
+			Bitmap bit = BitmapFactory.decodeStream(ios);
+			// decodeStream reports data it cannot decode by returning null, not by throwing.
+			if (bit == null) {
+				throw new IOException("Not a decodable image: " + asset);
+			}
+			return bit;
+		} finally {
+			ios.close();
+		}
+	}
+
+	/**
+	 * Shows the loaded pages, or leaves the introduction when there is nothing to show.
+	 */
+	private void showPages(List<Bitmap> pages) {
+		if (destroyed || isFinishing()) {
+			// The screen was closed while the images were loading. onDestroy may already have
+			// emptied images, so the late bitmaps are freed here and nothing is opened.
+			recyclePages(pages);
+			return;
+		}
+		if (pages.isEmpty()) {
+			goHome();
+			return;
+		}
+		images.addAll(pages);
+		// A new adapter is built and re-attached, along with the indicator and switch
+		// listener, rather than notifying the old one.
+		initAdapter();
+	}
+
+	/**
+	 * Frees the bitmaps and empties the list.
+	 */
+	private void recyclePages(List<Bitmap> pages) {
+		for (Bitmap bit : pages) {
+			if (!bit.isRecycled()) {
+				bit.recycle();
+			}
+		}
+		pages.clear();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Set before the recycling is scheduled, so that a late load adds nothing to images.
+		destroyed = true;
 		// super.onDestroy runs as soon as this task is scheduled, not after the recycling
 		// finishes.
 		TaskFactory.excuteAsyTask(new SimpleAsyncAction() {
 			@Override
 			public void act(Object... _args) throws Exception {
-				for (Bitmap bit : images) {
-					if (bit != null && !bit.isRecycled()) {
-						bit.recycle();
-					}
-				}
-				images.clear();
+				recyclePages(images);
 				System.gc();
 			}
 
@@ -196,9 +248,13 @@
 		editor.commit();
 	}
 	/**
-	 * Marks the introduction as seen and goes to the desktop activity.
+	 * Marks the introduction as seen and goes to the desktop activity. Does nothing when the
+	 * introduction is already being left, so the desktop is opened only once.
 	 */
 	private void goHome() {
+		if (isFinishing()) {
+			return;
+		}
 		commitSharedPreferences();
 		Navigator.goToDeskTopActivity(true);
 		finish();
